Brand's save check accepts values the brand table cannot properly hold. An empty or all-blank brand code passes as a valid key, a name of only spaces counts as filled in, and a code longer than 30 or a name longer than 45 characters reports "OK". These failures only show up later, from the database. The check should reject all of these up front, with a readable message.

Today getSaveError rejects the brand code only when it is null, and the brand name only when it is null or empty. Both columns are declared with fixed widths in their @Column annotations, 30 for BrandCode and 45 for BrandName, but nothing compares a value's length to those widths. So getSaveError returns msgNoError() for data the insert will probably reject or store badly. The brand code is also the primary key and the only input to equals, hashCode and getPrimarykey. An empty string there is a real, usable key, which makes it an easy way to create a junk row that every other empty-coded brand then equals.

I want the widths defined once, so the mapping and the validation cannot drift apart. I will add two private static final int constants and use them as the length attribute of both @Column annotations. Annotation attributes accept compile-time constants, the values stay 30 and 45, and the mapped schema does not change. Static fields are not persistent state, so the entity's columns stay the same. I will update the comment above the key that says "up to 30 characters" so it names the constant instead. The other option, keeping the literals in the annotations and repeating 30 and 45 inside getSaveError, is exactly how such limits fall out of step.

In getSaveError, blankness is tested with trim().isEmpty() for both fields. A stored value is not trimmed, only tested, so a code like " A1" is still accepted as written. The length test uses the raw length, because that is what the column receives. The code is checked fully, for blank and then for width, before the name. This keeps the existing order in which the first problem is the one reported. Missing values still go through msgValueRequired with the same labels, "Brand Code" and "Brand Name". For the width problem there is no matching message helper in use here, so I will add a small private helper that builds the text from the field label and the limit. Callers that only compare the result against "OK" see no difference for valid brands.

Two examples. With brandCode "" and brandName "Acme", the present code passes the null check and returns "OK". The new code returns the Brand Code required message. With brandCode "B01" and a 50-character brandName, the present code returns "OK". The new code returns "Brand Name must not exceed 45 characters". A code of exactly 30 characters and a name of exactly 45 must still pass, since the comparison is strictly greater than.

Tests should pin down a null, an empty and a whitespace-only code, each giving the required message. A whitespace-only name should give its required message. Boundary lengths should cover 30 and 31 for the code and 45 and 46 for the name. Finally, a normal brand should still yield msgNoError().

@@ -27,14 +27,18 @@
 public class Brand extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     
-    // Key of up to 30 characters; the identity methods read only this field.
+    // Column widths shared by the mappings below and by getSaveError.
+    private static final int BRAND_CODE_LENGTH = 30;
+    private static final int BRAND_NAME_LENGTH = 45;
+    
+    // Key of up to BRAND_CODE_LENGTH characters; the identity methods read only this field.
     @Id
     @Basic(optional = false)
-    @Column(name = "BrandCode", nullable = false, length = 30)
+    @Column(name = "BrandCode", nullable = false, length = BRAND_CODE_LENGTH)
     private String brandCode;
     
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_LENGTH)
     private String brandName;
     
     @Basic(optional = false)
@@ -174,11 +178,20 @@
 
     @Override
     public String getSaveError() {
-        if (this.brandCode == null) 
+        if (this.brandCode == null || this.brandCode.trim().isEmpty()) 
             return msgValueRequired("Brand Code");
+        if (this.brandCode.length() > BRAND_CODE_LENGTH)
+            return msgTooLong("Brand Code", BRAND_CODE_LENGTH);
         
-        if (this.brandName == null || this.brandName.isEmpty()) 
+        if (this.brandName == null || this.brandName.trim().isEmpty()) 
             return msgValueRequired("Brand Name");
+        if (this.brandName.length() > BRAND_NAME_LENGTH)
+            return msgTooLong("Brand Name", BRAND_NAME_LENGTH);
         return msgNoError();       
     }
+
+    // Message for a value wider than its column.
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
+    }
 }
